The follow list is meant to leave out books that are plain downloaded .txt, .epub or .pdf files. Web addresses that carry a query string or fragment get past this filter. An address like ".../Story.EPUB?token=1" or ".../book.pdf#page=2" still shows up as a followed book. The extension check should look at the file name itself. Local file paths must keep being judged as they are today.

In `handleBooks`, each book's name comes from `StringUtil.getFileName(book.getBookURL())`, lowercased by `StringUtil.toLowerCase`. The result is then tested with `endsWith(".txt")`, `endsWith(".epub")` and `endsWith(".pdf")`. The check runs on the whole last segment of the address. `getFileName` probably just takes what follows the last slash. So anything after the real file name stays in the string and hides the extension from `endsWith`. Download addresses often carry a token or a page anchor, and those books end up in the list as followed books. Tapping one then builds a community page from its book id, which is not what the screen is for.

Take "http://host/books/Story.EPUB?token=abc". Today the name is probably "story.epub?token=abc". It does not end in ".epub", so a `BookSummary2` row is added. With the fix, the address is first cut to "http://host/books/Story.EPUB", the name becomes "story.epub", and the book is skipped. Likewise "http://host/c.pdf#page=2" gives "c.pdf" and is skipped. An address like "http://host/?x" is cut to "http://host/". Its file name is then probably empty, so the existing `bookName.isEmpty()` test skips it.

I could switch the extension test to `contains(".epub")` and so on. That would also drop books whose names merely include those letters, such as "my.epub.notes". So I cut the address before taking the file name instead. I put this in a small private static helper next to the activity's other methods. Parsing through `Uri` would also work, but a plain `indexOf` cut is enough, and it keeps the existing `StringUtil` calls doing what they did.

The main edge case is local paths. A file on disk may legitimately contain '?' or '#' in its name, and cutting there would change which books are kept. So the helper only touches strings that contain "://". Anything else is returned as it is. A null address is also returned unchanged, so `getFileName` still sees exactly what it sees today for books without a URL. When both '?' and '#' are present, the cut goes at whichever comes first, since either one ends the path part. The imported-book and temporary-path checks above stay as they are. The row building and the single `notifyDataSetChanged` call after the loop are unaffected.

The comment above the name computation gives the 'Story.EPUB' example. It needs rewording to say that the query string and fragment are dropped first. A test should pin down five cases. A scheme address with "?token" and an uppercase ".EPUB" is filtered out. One with a "#page" fragment on ".pdf" is filtered out. A plain "http://host/series/123" page address still produces a row. A local path such as "/sdcard/a#b.txt" keeps its current treatment. A null URL behaves as before.

@@ -88,9 +88,11 @@
                     if(book.isImportedBook()||StringUtil.isNotEmpty(book.getTmpImportFilePath())){
                         continue;
                     }
-                    // For example, a URL ending in 'Story.EPUB' gives 'story.epub' and is skipped
-                    // below.
-                    String bookName=StringUtil.toLowerCase(StringUtil.getFileName(book.getBookURL()));
+                    // The query string and fragment of a web address are dropped first, so that
+                    // for example 'http://host/Story.EPUB?token=1' gives 'story.epub' and is
+                    // skipped below.
+                    String bookURL=stripQueryAndFragment(book.getBookURL());
+                    String bookName=StringUtil.toLowerCase(StringUtil.getFileName(bookURL));
                     if(bookName.isEmpty()){
                         continue;
                     }
@@ -119,6 +121,27 @@
         };
         task.execute();
 
+    }
+
+    /**
+     * Cuts a web address at its first '?' or '#', whichever comes first. Strings without a
+     * scheme, such as local file paths, are returned as they are, since those characters may be
+     * part of a real file name there.
+     */
+    private static String stripQueryAndFragment(String url){
+        if(url==null||!url.contains("://")){
+            return url;
+        }
+        int end=url.length();
+        int queryIdx=url.indexOf('?');
+        if(queryIdx>=0){
+            end=queryIdx;
+        }
+        int fragmentIdx=url.indexOf('#');
+        if(fragmentIdx>=0&&fragmentIdx<end){
+            end=fragmentIdx;
+        }
+        return url.substring(0,end);
     }
 
     @Override
